When the equipment listing test fails, it often does not say why. If generation ends with only a non-blocking message and no report viewer, the test goes on to read a viewer that is not there. If a dialog refuses the range, the failure quotes the other messages, not the dialog's own text. If a name or its neighbouring cells are missing from the printed report, the result is a bare index error or an unexplained list. Each of these should fail with a message saying what was expected and what was found. Every present check must stay.

The wait after the second click ends on any of three things: a viewer, a blocking dialog, or a new entry in otherMessages. Only the dialog is examined afterwards. The next line takes viewer() and hands it straight to printedTexts, so the third outcome is accepted by the wait and then never handled.

Take an example where avisos is 3 and generation adds one message without opening anything. The condition holds because 4 is greater than 3, messageDialog() is null so assertNull passes, and viewer is null. Under the present lines the test then breaks inside printedTexts, or at the latest on viewer::dispose, which throws a NullPointerException when the receiver is null. The message that explains it is sitting in otherMessages and never gets printed. With an assertNotNull on the viewer, the same run stops there and prints the messages, along with how many of them date from before the click, so the new one can be picked out.

The dialog case has a check, but its text points at the wrong source. The supplier concatenates otherMessages, which the comment above the wait describes as the non-blocking ones. If a dialog refuses the proper range, JUnit adds the dialog object's own string form, which probably carries a title and geometry and not the sentence shown to the user. I want that sentence, because it is what tells a validation refusal from a report failure.

To get it I walk the dialog's components until I meet a JOptionPane and take its message. I accept the dialog as a plain Object, so this rests on nothing about what messageDialog() declares. If the walk finds no option pane, the text reads null, and the failure still includes the dialog object and the other messages. I also read messageDialog() once into a variable, so the dialog that is asserted on and the one that is described are the same.

The third weakness is in reading the printed texts. The condition a > 0 && b > a folds three different faults into one: TORNO missing, PRENSA missing, and the two in the wrong order. All of them give the same dump of the list. Looking up each name through a small helper that fails by naming the missing text separates the first two, and the order check can then carry its own sentence.

That condition is also too weak for the line that follows it. Suppose the printed texts are a title, then the TORNO name, then the rest, so a is 1. The present check passes if PRENSA comes later, and then subList(a - 2, a) becomes subList(-1, 1) and throws an IndexOutOfBoundsException with no report text in it. The far end has the same gap: if PRENSA is the last text, textos.get(b + 1) runs past the list. With a bounds check in front, the first case fails saying there is no room for the identifier and the code at -1 to 1, followed by everything printed.

I considered only raising the condition to a > 1 and adding upper limits to it. That would stop the index errors but leave one long condition with one vague message, which is the awkwardness I am trying to remove. Catching the index exception and rethrowing it would be worse, since it hides an expectation about the layout instead of stating it. Two short helpers, one to find a text and one to take a range of cells, keep the assertions close to how they read now.

Nothing may be loosened along the way. An index of 0, which a > 0 refuses today, is still refused, because the cells before it would start at -2. A missing name is still refused, now by the lookup. The order, the identifier, the model, the location and the second model are compared with the same values as before, and the cell comparisons now print the whole list when they differ.

There is one more silent assumption earlier on. The comment says the test relies on the second save getting a higher identifier, yet nothing checks it. If the identifiers came out as, say, 12 and then 11, the range meant to be reversed would be valid, and the test would probably stall waiting for a refusal that never comes. Asserting the order right after the save gives both numbers immediately. The comments there and beside the cell checks also point at bare numbers, 249 and 272, which tell a reader nothing; since I am working on those spots, they should simply say below.

As this is itself a test, I see no need for another one around it. What still has to be checked is that the listing passes as usual with a real viewer, and that temporarily expecting a wrong name produces the new wording. The helpers stay private to the class, so nothing else is affected.

@@ -19,6 +19,7 @@
 import static mentor.UiTestSupport.viewer;
 import static mentor.UiTestSupport.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,6 +65,42 @@
     }
 
     /**
+     * The message of the option pane the dialog holds, or null when it holds none.
+     */
+    private static String textoDoDialogo(Object dialogo) {
+        if (dialogo instanceof JOptionPane) {
+            return String.valueOf(((JOptionPane) dialogo).getMessage());
+        }
+        if (dialogo instanceof java.awt.Container) {
+            for (java.awt.Component c : ((java.awt.Container) dialogo).getComponents()) {
+                String texto = textoDoDialogo(c);
+                if (texto != null) {
+                    return texto;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Where the text is printed; a text that is not printed fails the test by name.
+     */
+    private static int posicao(List<String> textos, String texto) {
+        int i = textos.indexOf(texto);
+        assertTrue(i >= 0, () -> texto + " is not in the listing: " + textos);
+        return i;
+    }
+
+    /**
+     * The cells from de up to, not including, ate; a listing too short for them fails the test.
+     */
+    private static List<String> celulas(List<String> textos, int de, int ate, String quais) {
+        assertTrue(de >= 0 && ate <= textos.size(),
+                () -> "no room for " + quais + " at " + de + " to " + ate + ": " + textos);
+        return textos.subList(de, ate);
+    }
+
+    /**
      * A range whose last identifier is below its first is refused ("Indenficador Final deve ser
      * maior ou igual ao Identificador Inicial."); the range of two equipments just registered
      * lists both in identifier order with their model and location, and their count.
@@ -79,8 +116,10 @@
         local = TelaCadastro.salvar(local);
         Equipamento primeiro = equipamento("TORNO " + m, "T-100", local);
         // The test relies on this later save getting a higher identifier than the first, which
-        // makes the reversed range at 249 invalid.
+        // makes the reversed range below invalid.
         Equipamento segundo = equipamento("PRENSA " + m, "P-200", null);
+        assertTrue(segundo.getIdentificador() > primeiro.getIdentificador(),
+                () -> "identifiers not ascending: " + primeiro.getIdentificador() + ", " + segundo.getIdentificador());
 
         Object tela = UiTestSupport.openScreen(ListagemEquipamentoFrame.class.getName());
         ContatoLongTextField inicial = field(tela, "txtIdentificadorInicial");
@@ -104,22 +143,28 @@
         // Three outcomes end the wait: a report viewer, a blocking dialog or a new non-blocking
         // message.
         waitUntil(() -> viewer() != null || messageDialog() != null || otherMessages.size() > avisos, "the listing to be shown");
-        assertNull(messageDialog(), () -> "refused: " + otherMessages);
+        Object dialogo = messageDialog();
+        assertNull(dialogo, () -> "refused: " + textoDoDialogo(dialogo) + "; other messages: " + otherMessages);
         JasperViewer viewer = viewer();
+        // A non-blocking message alone also ends the wait, and then there is no report to read.
+        assertNotNull(viewer, () -> "no listing shown; messages (" + avisos + " from before the click): " + otherMessages);
         List<String> textos = printedTexts(viewer);
         // The texts are copied out before the viewer is disposed.
         onEdt(viewer::dispose);
-        int a = textos.indexOf("TORNO " + m);
-        int b = textos.indexOf("PRENSA " + m);
+        int a = posicao(textos, "TORNO " + m);
+        int b = posicao(textos, "PRENSA " + m);
         // TORNO must be printed before PRENSA, matching identifier order, since primeiro was saved
         // first.
-        assertTrue(a > 0 && b > a, () -> textos.toString());
+        assertTrue(b > a, () -> "PRENSA is printed before TORNO: " + textos);
         // the identifier, then the code (none here), then the name
-        assertTrue(textos.subList(a - 2, a).contains(primeiro.getIdentificador().toString()), () -> textos.toString());
+        List<String> antes = celulas(textos, a - 2, a, "the identifier and the code");
+        assertTrue(antes.contains(primeiro.getIdentificador().toString()),
+                () -> "identifier " + primeiro.getIdentificador() + " is not before TORNO: " + textos);
         // The two cells after the name are the model and the location; the second equipment has no
-        // location, so only its model is checked at 272.
-        assertEquals(List.of("T-100", "OFICINA " + m), textos.subList(a + 1, a + 3));
-        assertEquals("P-200", textos.get(b + 1));
+        // location, so only its model is checked below.
+        assertEquals(List.of("T-100", "OFICINA " + m), celulas(textos, a + 1, a + 3, "the model and the location"),
+                () -> textos.toString());
+        assertEquals("P-200", celulas(textos, b + 1, b + 2, "the second model").get(0), () -> textos.toString());
         // The footer counts the two rows in range.
         assertTrue(textos.contains("Total de registros: 2"), () -> textos.toString());
     }
